The tank's gun has no limit. Every call to fire puts another bullet into the world at once, so the only limit on firing is how fast the space bar can be tapped. Nothing makes the player choose shots, and the display has nothing about ammunition to show.

The player should carry a clip of a fixed number of shells. The clip should refill on its own a set time after it runs dry, and the player should be able to start a refill early. There should also be a short minimum gap between shots. The display needs to be able to ask how many shells are left, whether a refill is running, and how far along it is. Starting a new game must give a full clip.

Today `fire` takes the camera position, adds 100 units along the camera's Z axis to get a spawn point and 1000 units to get a target, and adds a new `C3DBullet` to the world vector. It keeps no state and checks nothing. As far as I know, the key handler calls it on a space press only when its own `m_bFire` flag is clear. That flag probably only stops auto-repeat while the key is held, so each separate tap still fires. The player has an endless, instant supply of shots. That makes spraying bullets the best tactic, and the score has nothing to trade off against.

I want ammunition to be part of the player's own state, next to `m_lScore`, `m_nKills` and the hit flag. The player object already owns firing, and the game resets it through `reset()` on a new game. Putting the clip anywhere else would mean the game loop tracks things about the player that the player itself should hold.

I need a way to measure time for the refill and for the gap between shots. One option is to count calls to `move`. That is unreliable: `move` returns early without doing anything useful when no key is held, and I cannot be sure it runs once per frame. I will use `System.currentTimeMillis()` instead. It is in the standard library, needs no import, and does not depend on how often any method is called. Nothing has to "tick" the reload. Any query or shot simply checks whether enough time has passed since the reload began. A private `updateReload(lNow)` does that check. When `RELOAD_TIME` has passed it fills the clip back to `AMMO_CLIP` and clears the reload timestamp.

The state is three fields: `m_nAmmo`, `m_lReloadStart` and `m_lLastShot`. A zero `m_lReloadStart` means "not reloading", which is safe because the wall clock never reads zero. A zero `m_lLastShot` means "never fired". For that case `lNow - 0` is huge, so the first shot always clears the gap check. The limits are `public static final` constants: a clip of 10, a 2000 ms reload and a 250 ms gap. The game can then show "10" as the clip size without copying the number. Field initialisers set a full clip. They run after `super(clone)` in the constructor, so a freshly built player starts loaded without any change to the constructor. `reset()` gets the same three assignments next to the key flags, so a restarted game also begins with a full clip and no reload in progress.

In `fire` I read the clock once and bring the reload state up to date first. A refill that has just finished should count, or a shot at 2001 ms would be refused for no reason. Then there are two early returns: one while a reload is running, and one when less than `FIRE_DELAY` has passed since the last shot. If both pass, the bullet is built exactly as before: same spawn offset, same target, same damage argument of 100, same source. After it is added, `m_lLastShot` takes the shot time and `m_nAmmo` drops by one. When the count reaches zero, the reload starts at that same instant. The existing comment about the 100-unit clearance stays true, so it stays as it is.

Because an empty clip always starts a reload, the "no shells and no reload" state cannot happen. That is why `fire` only has to test `m_lReloadStart != 0` and needs no separate ammo check. If I let a zero count block firing without starting a refill, the gun could jam for good. Tying the two together in one place rules that out.

A manual `reload()` starts the timer only if no reload is running and the clip is not already full. Repeated presses therefore do not keep pushing the finish time back, and a full clip cannot be locked for two seconds by mistake. While a manual reload runs, the leftover shells stay counted but cannot be fired, and when it ends the clip is full. This is the usual trade: give up a few seconds now to start the next fight with a full load.

For the display there are `getAmmo()`, `isReloading()` and `getReloadProgress()`. Each one first runs `updateReload` with the current time, so the display never shows a finished reload as still running. Progress is `(lNow - m_lReloadStart) / RELOAD_TIME` as a double. It starts at 0.0 and stays below 1.0 while reloading, because reaching `RELOAD_TIME` ends the reload in the same call. When no reload is running, it returns 1.0, so a bar drawn from it reads as full.

Here is a concrete case: twelve taps 300 ms apart, at t = 0, 300, … 3300. Today all twelve produce a bullet. With the new lines, each gap of 300 ms is at least the 250 ms delay, so the first ten fire at 0 through 2700 and the clip drops from 10 to 0. The tenth shot sets `m_lReloadStart` to 2700. The taps at 3000 and 3300 come while reloading and fire nothing. At any time from 4700 on, `getAmmo()` returns 10 and the next tap fires.

A second case: two taps 100 ms apart on a full clip. Today both fire. With the new lines the second is dropped, because 100 is less than `FIRE_DELAY`, and the clip reads 9 rather than 8.

There is one caller-visible effect I accept on purpose: `fire` can now return without adding anything to the world vector. Its signature stays `void fire(Vector world)`, so the key handler's call still compiles. It just sometimes gets no bullet, which is the behaviour asked for. Nothing else a caller uses changes. `isHit`, `unhit`, `hit`, `score`, `reset`, `m_lScore` and `m_nKills` behave as before, and the bullet's own check that a player-sourced hit scores nothing depends only on the source, which is unchanged.

One edge case is the system clock stepping backwards. Then `lNow - m_lLastShot` is negative, which is below the delay, so firing pauses until the clock catches up. A reload would likewise take longer. Both fail safe, with no extra shots and no crash, and in a game of this kind that is acceptable. A clock jumping forwards simply finishes a reload early.

The game still has to be checked and wired up. The key handler should probably call `reload()` on some key, and the score line could show `getAmmo()` or a bar from `getReloadProgress()`. Those belong with the game's drawing and input code, not here. Without them the clip still works: it empties and refills on its own.

A test should pin down several things. Ten shots spaced beyond the delay add exactly ten bullets and leave `getAmmo()` at 0 with `isReloading()` true. An eleventh call during the reload adds nothing. After `RELOAD_TIME` the count is back to 10 and the reload flag is clear. Two calls closer than `FIRE_DELAY` add one bullet. `reload()` on a full clip leaves `isReloading()` false. `reset()` in the middle of a reload gives a full clip with no reload running. Because the time comes from the wall clock, such a test has to sleep or use generous margins. That is a small price for not depending on an update loop.

@@ -14,6 +14,15 @@
 	
 	public long	m_lScore = 0;
 	public int	m_nKills = 0;
+	
+	// ammunition: a clip of shells that refills a fixed time after it runs dry
+	public static final int		AMMO_CLIP		= 10;
+	public static final long	RELOAD_TIME		= 2000;	// ms to refill the clip
+	public static final long	FIRE_DELAY		= 250;	// ms between two shots
+	
+	private int		m_nAmmo			= AMMO_CLIP;
+	private long	m_lReloadStart	= 0;	// time the reload began, 0 when not reloading
+	private long	m_lLastShot		= 0;	// time of the last shot, 0 before the first
 	
 	public void reset()
 	{
@@ -33,6 +42,10 @@
 		m_bUp		= false;
 		m_bDown		= false;
 		m_bShift	= false;
+		
+		m_nAmmo			= AMMO_CLIP;	// full clip for the new game
+		m_lReloadStart	= 0;
+		m_lLastShot		= 0;
 		
 	}
 	
@@ -74,6 +87,14 @@
 	
 	public void fire(Vector world) 
 	{		
+		long lNow = System.currentTimeMillis();
+		updateReload(lNow);
+		
+		// No shot while the clip is refilling (an empty clip always starts a refill), and none
+		// sooner than FIRE_DELAY after the last one.
+		if(m_lReloadStart != 0) return;
+		if(lNow - m_lLastShot < FIRE_DELAY) return;
+		
 		CVector vCam = m_cam.getPos();
 		// The bullet starts 100 units ahead of the camera so it clears the player, and aims at a
 		// point 1000 units ahead.
@@ -81,6 +102,46 @@
 		CVector vClear = vCam.Add(m_cam.getZ().Multiply(100));
 			
 		world.addElement(new C3DBullet(vClear,vTarget,this,100));
+		
+		m_lLastShot = lNow;
+		m_nAmmo--;
+		if(m_nAmmo <= 0) m_lReloadStart = lNow;	// clip empty, start refilling
+	}
+	
+	public void reload() // refill a part-used clip early; no shots until it is full again
+	{
+		if(m_lReloadStart == 0 && m_nAmmo < AMMO_CLIP)
+			m_lReloadStart = System.currentTimeMillis();
+	}
+	
+	public int getAmmo()
+	{
+		updateReload(System.currentTimeMillis());
+		return(m_nAmmo);
+	}
+	
+	public boolean isReloading()
+	{
+		updateReload(System.currentTimeMillis());
+		return(m_lReloadStart != 0);
+	}
+	
+	public double getReloadProgress() // 0.0 when a reload starts, 1.0 when the clip is full
+	{
+		long lNow = System.currentTimeMillis();
+		updateReload(lNow);
+		
+		if(m_lReloadStart == 0) return(1.0);
+		return((double)(lNow - m_lReloadStart) / RELOAD_TIME);
+	}
+	
+	private void updateReload(long lNow) // finish a reload once RELOAD_TIME has passed
+	{
+		if(m_lReloadStart != 0 && lNow - m_lReloadStart >= RELOAD_TIME)
+		{
+			m_nAmmo = AMMO_CLIP;
+			m_lReloadStart = 0;
+		}
 	}
 	
 	public boolean move(CVector vPlayer, Vector vWorld)
